Switchable-feature parameters are only ever found when the key is stored in upper case. The lookup upper-cases the requested column and reads just that key. A parameter stored as "limit" or "Limit" is silently ignored, and the caller gets its default value instead of the configured one. This is awkward because the feature reference itself is already tried both as given and in upper case.

Parameters should be found whatever case their key is stored in. Every lookup that succeeds today, including which value wins when several keys match, must return the same result.

Today, once the feature is on, the code fetches the optional parameter map with `SwitchableFeatures.getOptionalParam`. It then reads exactly one key, `pQueryColumn.toUpperCase()`, and if that gives a non-null value it becomes `returnString`. Anything else falls through to the empty-string check and the caller's `pDefaultVal`. The comment above the lookup states the rule openly: a column of "limit" reads the key "LIMIT", and nothing else.

That rule is the weakness. The map holds whatever keys were configured for the feature, and nothing in this method normalises them. If a parameter was stored as "limit" or "Limit", no call can ever reach it. Upper-casing "limit" gives "LIMIT", and upper-casing "Limit" gives the same. The caller then quietly gets the default, which is hard to spot because no error is printed. The method already doubts that configuration is consistently cased: it retries the feature reference in upper case when the given form is not on. The parameter key deserves the same tolerance.

I want the lookup to keep its current first choice and add fallbacks behind it. The upper-case key is tried first, then the key exactly as given, then any key equal to the column ignoring case. Keeping the upper-case attempt first matters. If a map holds both "LIMIT" and "limit", today's answer is the "LIMIT" value, and it must stay that way. So every result that succeeds today is unchanged, and only lookups that currently fall back to the default can gain a value.

The alternative the code suggests is to mirror the feature-reference fallback literally, trying as given and then upper case. That would flip the winner in the two-key case above, so I reject that ordering. Another option is to build an upper-cased copy of the whole map. That allocates on every call, and colliding keys are resolved by iteration order, which is unpredictable. The linear scan runs only when both direct gets miss, and optional parameter maps are small.

I will put the three-step search in a private static helper next to the method. The body of the try block then stays a single call and a null check, in the style of the surrounding lines. The helper calls `pQueryColumn.toUpperCase()` first, exactly as now. A null column still throws inside the try and is reported by the existing "Error getting switchable feature details" message. A null map still fails on its first `get` in the same way, so the printed messages do not change. I also rewrite the comment above the lookup, because it now describes only the first of three attempts.

Edge cases. A key that maps to an empty string under the upper-case form is returned as "" just as today, and the empty check then still yields `pDefaultVal`. The scan skips null keys and null values, so a null entry cannot stop the search early. If several keys match only by ignoring case, for example "Limit" and "limit" with no "LIMIT", the first one the map's iteration returns wins. For a HashMap that order is not defined, so configurations relying on it are already ambiguous. `equalsIgnoreCase` compares per character without a locale, while `toUpperCase()` uses the default locale, as it already does here.

Some worked values, with a default of "5". With a map of {"limit"="10"} and column "limit", the current code reads "LIMIT", finds null and returns "5". The new code misses on "LIMIT", finds "10" under "limit" and returns "10". With {"Limit"="10"} and column "LIMIT", both direct gets miss, and the scan matches "Limit" and returns "10". With {"LIMIT"="20", "limit"="10"} and column "limit", both versions return "20". With {"LIMIT"=""}, both return "5".

A test should pin down those four maps. It should cover a key stored lower case, a key stored mixed case with an upper-case column, and the upper-case key winning when both exist. It should also cover an empty upper-case value still giving the default. One more case should check that a missing key in any case still yields the default. The command-line runner prints exactly what the method returns, so it needs no change.

@@ -49,10 +49,11 @@
 		    if(SwitchableFeatures.isOn(featureReference, HostId, 1L)){
 		    	optionalParamMap= SwitchableFeatures.getOptionalParam(featureReference, HostId, 1L);
 	
-		    	// Parameter keys are matched in upper case, so a pQueryColumn of "limit" reads the
-		    	// key "LIMIT".
-		    	if(optionalParamMap.get(pQueryColumn.toUpperCase())!=null){
-			    	returnString = optionalParamMap.get(pQueryColumn.toUpperCase());	
+		    	// Parameter keys are matched in upper case first, so a pQueryColumn of "limit" reads
+		    	// the key "LIMIT"; a key stored as given or in another case is tried after that.
+		    	String paramValue = findOptionalParam(optionalParamMap, pQueryColumn);
+		    	if(paramValue!=null){
+			    	returnString = paramValue;	
 		    	}
 			}
 	    } catch(Exception e) {
@@ -69,4 +70,24 @@
 		return returnString;
 	}
 
+	// Looks up pQueryColumn among the optional parameters of a feature. The upper case key is
+	// tried first, then the key exactly as given, then any key equal to it ignoring case, so
+	// parameters stored in lower or mixed case are found as well. Returns null if none matches.
+	private static String findOptionalParam(Map<String,String> paramMap, String pQueryColumn) {
+		String value = paramMap.get(pQueryColumn.toUpperCase());
+		if(value != null) {
+			return value;
+		}
+		value = paramMap.get(pQueryColumn);
+		if(value != null) {
+			return value;
+		}
+		for(Map.Entry<String,String> entry : paramMap.entrySet()) {
+			if(entry.getKey() != null && entry.getValue() != null && entry.getKey().equalsIgnoreCase(pQueryColumn)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 }
